The rule that decides whether a tile is an exit, and on which side, is written out twice. Once is for the map scan that averages exits into entry points, and once is for the check on the player's current tile. Each copy repeats the nested slot and flag tests, and only comments tie the two together. If one copy changes and the other does not, the computed entry points would stop matching the tiles that actually fire exits. I want the rule stated once and used by both paths, with exactly the same results for every tile as today.

Today the classification appears in full in two places. In readMapArray, every cell read from the stream goes through a nested test. If `tiles[grid[row][col]].slots[1]` equals `exitKindIds[0] + 1`, the cell is side 0 (up), or side 1 (down) when flag bit 7 is set. If it equals `exitKindIds[1] + 1`, the cell is side 3 (right), or side 2 (left) when bit 6 is set. Otherwise `exitDir` stays -1. In checkExit the same sixteen or so lines appear again, this time indexed with `getTile(0, tileX, tileY)`, which is called up to three times for the same cell. Comments in both places point at each other ("Exit rule shared with checkExit", "Same classification as readMapArray"), and that is the only thing keeping them in step.

This matters because the two results have to agree. readMapArray turns the exit cells of each side into `exitSums` and then into `exitPoints`, the tile next to the averaged exit. Elsewhere in the program `exitPoints` is used as a start location, and `exitSums` is drawn as exit markers. checkExit decides which of `map<id>.up`, `.down`, `.left` or `.right` to follow. If someone changes the bit or the slot value in one copy only, the player would arrive at a point computed from one rule while leaving through tiles chosen by another. That mistake is easy to make and hard to notice.

I will pull the rule into one private static method, `getExitDir(int tileIndex)`. It returns the side as a byte, or -1 for a tile that is no exit. Both call sites then reduce to a single assignment: `getExitDir(grid[row][col])` in the scan and `getExitDir(getTile(0, tileX, tileY))` in checkExit. The method takes the tile index rather than col and row because the scan reads from the local `grid`, not yet from `tileGrid`. A col/row signature built on getTile would fail there, since `tileGrid[0]` is only assigned after readMapArray returns. An index works for both callers. Inside, it fetches `tiles[tileIndex]` once and keeps the same if/else shape and the same bit numbers, so the order of checks is unchanged. The slots[1] test against `exitKindIds[0] + 1` still runs first, so a tile can never be both kinds.

I considered leaving checkExit as is and only sharing the rule through a comment, but that is the present state. Another option was to have checkExit read from precomputed per-cell exit sides. That would need a new table built during loading and would change what is stored, which is more than this cleanup needs.

Some things stay exactly as they are. The chest test `slots[1] == 3` remains inline in the scan. It is a separate rule, and the chest loop right after the exit block still runs for every cell. The summing into `exitSums` and `exitCounts`, the averaging and the `out:` printout are untouched. In checkExit, the first getTile call with the player's coordinates still happens before anything else. An out-of-range tile therefore throws the same ArrayIndexOutOfBoundsException as before, and a grid value outside `tiles` throws from the same array access. The doc comment on `exitKindIds` currently sends the reader to readMapArray and checkExit. I will point it at the new method, since that is where the rule now lives.

Worked through with values, a tile with slots[1] of 1 and bit 7 set gives 1 (down) under the current nested tests and under the new method. A cell with slots[1] of 2 and bit 6 clear gives 3 (right) in both. A chest tile with slots[1] of 3 gives -1 in both, so it adds nothing to `exitSums` and is still recorded in `chestCells`. For a map whose row 0 holds up-exits at columns 5, 6 and 7, every cell still classifies as side 0. The averaged sum is still (6,0) and `exitPoints[1]` is still (6,1).

A test should pin the four exit combinations and the non-exit case. Two slot values with each flag bit set and clear should give 0, 1, 3 and 2, and any other slot value should give -1. It should also load a small map with exits on two sides and confirm that `exitPoints` and `exitSums` match the values the old code produced. Finally, standing the player on each exit tile should reach checkExit's matching `tacticInfo` key.

@@ -51,7 +51,7 @@
    public static Tile[] tiles;
    /**
     * A tile whose slots[1] equals the first entry plus one is an up or down exit, and the second
-    * entry plus one a right or left exit; see readMapArray and checkExit.
+    * entry plus one a right or left exit; see getExitDir.
     */
    public static final int[] exitKindIds = new int[]{0, 1};
    /**
@@ -312,22 +312,8 @@
             for(byte col = 0; col < mapCols; ++col) {
                // Each cell is an index into tiles, so loadTileInfo must run first.
                grid[row][col] = in.readShort();
-               // Exit rule shared with checkExit: slots[1] == 1 is up (0), or down (1) with
-               // flag bit 7 set; slots[1] == 2 is right (3), or left (2) with bit 6 set.
-               byte exitDir = -1;
-               if (tiles[grid[row][col]].slots[1] == exitKindIds[0] + 1) {
-                  if (!tiles[grid[row][col]].flags.isBitSet(7)) {
-                     exitDir = 0;
-                  } else {
-                     exitDir = 1;
-                  }
-               } else if (tiles[grid[row][col]].slots[1] == exitKindIds[1] + 1) {
-                  if (!tiles[grid[row][col]].flags.isBitSet(6)) {
-                     exitDir = 3;
-                  } else {
-                     exitDir = 2;
-                  }
-               }
+               // The same exit rule as checkExit, so entry points match the tiles that fire.
+               byte exitDir = getExitDir(grid[row][col]);
 
                if (exitDir > -1) {
                   // Column and row sums per side are kept so the loop after the scan can average
@@ -394,6 +380,30 @@
     */
    public static int getTile(int layer, int col, int row) {
       return tileGrid[layer][row][col];
+   }
+
+   /**
+    * Exit side of the tile with the given index: slots[1] == exitKindIds[0] + 1 is up (0), or down
+    * (1) with flag bit 7 set; slots[1] == exitKindIds[1] + 1 is right (3), or left (2) with bit 6
+    * set; any other tile gives -1.
+    */
+   private static byte getExitDir(int tileIndex) {
+      Tile tile = tiles[tileIndex];
+      if (tile.slots[1] == exitKindIds[0] + 1) {
+         if (!tile.flags.isBitSet(7)) {
+            return 0;
+         } else {
+            return 1;
+         }
+      } else if (tile.slots[1] == exitKindIds[1] + 1) {
+         if (!tile.flags.isBitSet(6)) {
+            return 3;
+         } else {
+            return 2;
+         }
+      } else {
+         return -1;
+      }
    }
 
    /**
@@ -736,21 +746,8 @@
    public static void checkExit() {
       byte tileX = MainCanvas.players[0].tileX;
       byte tileY = MainCanvas.players[0].tileY;
-      byte exitDir = -1;
       // Same classification as readMapArray, applied to the player's current tile.
-      if (tiles[getTile(0, tileX, tileY)].slots[1] == exitKindIds[0] + 1) {
-         if (!tiles[getTile(0, tileX, tileY)].flags.isBitSet(7)) {
-            exitDir = 0;
-         } else {
-            exitDir = 1;
-         }
-      } else if (tiles[getTile(0, tileX, tileY)].slots[1] == exitKindIds[1] + 1) {
-         if (!tiles[getTile(0, tileX, tileY)].flags.isBitSet(6)) {
-            exitDir = 3;
-         } else {
-            exitDir = 2;
-         }
-      }
+      byte exitDir = getExitDir(getTile(0, tileX, tileY));
 
       if (exitDir > -1) {
          int[] targets;
